A physical damage spell can scale with at most two stats today: the constructors take two ratio lists and the hit adds up exactly two products. An ability that scales with three or more stats has to drop part of its formula or be split over several spells. A split deals several hits, and a queued percentage bonus then covers only one of them. Let a spell be given as many further stat ratios as it needs, at any time, all counted in its single hit and following the spell level. Spells built the way they are now must deal the same damage.

The limit of two stats sits in the shape of the class. It holds one list, one stat type and one current ratio under names starting with first, and the same trio again under names starting with second. applyDamage reads the two stats into totalAD and totalSD and adds two products to the flat value. A third stat has nowhere to go: no field, no product and no line in refreshSpellLevel that would fetch its ratio for the level.

A caller could work around this with a second spell object that carries the extra stat, but that gives a different result. Each object makes its own call to applyPhysicalDamageSpell, so the calculator sees two hits where the ability has one. The queued bonus suffers too, because percentDamage belongs to one object and is multiplied only into that object's damage. If the calculator does anything per hit, which is probable but still has to be checked, the split would distort that as well.

Some numbers make this concrete. Take a flat value of 100, a ratio of 1.0 on an attack damage of 80 and a ratio of 0.5 on a spell damage of 40. The present sum is 100 + 80 + 20 = 200, and a pending bonus of 0.25 makes it 250. Now the ability should also add 0.1 of a health of 1000, which is another 100. Put in a second object, that part lands as a separate 100 without the bonus, so the total is 350. Held in one spell, the sum is 300 before the bonus and 375 after it.

The cheapest step would be a third trio of fields and a longer constructor. I reject it because it only moves the limit by one, and the longest constructor already takes eight parameters, several of them lists and strings that are easy to swap. The fields already repeat one idea twice. A list of terms, each holding its levels, its stat type and its current ratio, says the same thing once and has no upper bound.

So I keep a small private class, RatioTerm, and one ArrayList of them. The constructor fills the first two places with the pairs it receives, and a public addRatio appends more. The parameters of addRatio are the same two things a constructor takes per stat, a list of ratios by level and a stat name, so nobody has to learn a second way to describe a ratio. No constructor signature changes, and that matters because champion classes use all of the existing forms.

The first two places are filled always, even when the second list and the second name are null, as they are for spells with a single ratio. Leaving out an empty second term would look tidier, but then getSecondRatio and setSecondRatio would have nothing to point at, and a ratio added later would slide into the second position and be changed by setSecondRatio. With the place reserved, the accessors work through two fixed positions and extra terms always come after them.

The null case also has to behave as it does now. Today the null name goes through RatioTypes.getRatioType, the result goes to getRatioTypeValue on each hit, and the null list goes to the inherited getValue on each refresh to a positive level. The new code passes the same nulls to the same three calls, so whatever they do with null they keep doing. I add no special handling, since a shortcut there could change a result I have no reason to touch.

Floating point deserves care. The present expression adds the flat value and the first product, then the second product, from left to right. If I summed the ratio products first and added the flat value last, some hits could differ in the last bit. The loop therefore starts from getValue and adds one product at a time in list order, which gives the same two additions in the same order for an ordinary spell. In the example, 100 becomes 180 and then 200, exactly as before. The bonus block is left after the loop, so it multiplies the complete sum.

One thing does shift slightly: both stats are now read after getValue, and the second is read after the first product has been added. These look like plain reads, so the order should not matter. They still happen at the moment of the hit and not when the spell is set up, so a spell that waits out its duration uses the stats of the moment it lands.

Levels are the other half of the work. refreshSpellLevel sets both ratios from their lists for a positive level and to 0.0f otherwise. That rule moves into getRatioAtLevel, and the refresh applies it to every term in one loop, so an added ratio cannot be forgotten on a level change. The flat value and the duration keep their two branches because they are not part of the repetition.

A ratio that arrives late raises a question the old constructor never had. If a spell is already at level 2 and addRatio only stored the list, the new term would stay at zero until the next refresh, and a hit in between would silently miss it. I therefore remember the last level in spellLevel and give the new term its ratio for that level straight away. A spell fresh from its constructor is at level 0, so there the term starts at zero like the others and picks up its value with the first level.

Two behaviours around this are worth fixing in words. Adding the same stat twice keeps both terms, so 0.3 and 0.2 on attack damage act as 0.5; replacing the earlier one would make the result depend on which names happen to match. A value set through setFirstRatio or setSecondRatio lasts until the next refresh, as it does now, and addRatio computes only its own term, so it does not disturb such a value.

The list is created by a field initialiser, which runs after the superclass constructor. Should that constructor call refreshSpellLevel, the loop would meet a null list. The explicit refreshSpellLevel(0) at the end of this constructor suggests that the superclass does not do so, but it is worth a quick check. Within this class the order is safe, because both terms are in place before setCalculator and the refresh run.

A test should pin down the sum for a one-ratio and a two-ratio spell, so that the old results hold, and then the example with a third stat: 300 without a bonus, 375 with 0.25 queued, and exactly one call to the calculator in each case. It should also add a ratio after the level has been set and expect it to count without another refresh, drop the level to 0 and expect every ratio to vanish, and check that the first and second accessors still address the constructor's pairs once more terms exist. The class comment speaks of up to two stat ratios, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Deals physical damage built from a flat value and up to two stat ratios, each stat chosen by
- * name through RatioTypes. Each cast lands one hit: start applies it at once when the level has no
- * duration, and otherwise duriationComplete applies it. addPercentDamage can queue a one-time
+ * Deals physical damage built from a flat value and any number of stat ratios, each stat chosen by
+ * name through RatioTypes. The constructors set up the first two ratios and addRatio appends
+ * further ones. Each cast lands one hit that counts them all: start applies it at once when the
+ * level has no duration, and otherwise duriationComplete applies it. addPercentDamage can queue a one-time
  * multiplier that the next hit consumes. The shorter constructors chain to the last one, which
  * defaults the first stat name to attackdamage, leaves the second ratio and duration lists null,
  * and sets ignoreDefense to false unless it is given.
@@ -15,13 +16,21 @@
 
 public class PhysicalDamageSpell extends SpellEffect {
 	private ArrayList<Double> valueLevels;
-	private ArrayList<Double> firstRatioLevels;
-	private RatioTypes.RatioType firstRatioType;
-	private ArrayList<Double> secondRatioLevels;
-	private RatioTypes.RatioType secondRatioType;
+	/**
+	 * Positions in ratioTerms of the two ratios that every constructor sets up.
+	 */
+	private static final int FIRST_RATIO = 0;
+	private static final int SECOND_RATIO = 1;
+	/**
+	 * All ratios of the hit, in the order they are summed. The first two places are always filled,
+	 * even when the spell was built without a second ratio.
+	 */
+	private ArrayList<RatioTerm> ratioTerms = new ArrayList<RatioTerm>();
 	private ArrayList<Double> durationLevels;
-	private float firstRatio;
-	private float secondRatio;
+	/**
+	 * Level of the last refreshSpellLevel, so that a ratio added later starts at the right value.
+	 */
+	private int spellLevel;
 	/**
 	 * One-shot bonus fraction set by addPercentDamage and reset to 0 by the next applyDamage.
 	 */
@@ -31,13 +40,28 @@
 	 */
 	private boolean ignoreDefense;
 
+	/**
+	 * One stat the hit scales with: its ratio per level, and the ratio in force now.
+	 */
+	private static class RatioTerm {
+		private ArrayList<Double> levels;
+		private RatioTypes.RatioType type;
+		private float ratio;
+
+		private RatioTerm(ArrayList<Double> levels,
+				RatioTypes.RatioType type) {
+			this.levels = levels;
+			this.type = type;
+		}
+	}
+
 	private void applyDamage() {
-		float totalAD = RatioTypes.getRatioTypeValue(this.getCalculator(),
-				this.firstRatioType);
-		float totalSD = RatioTypes.getRatioTypeValue(this.getCalculator(),
-				this.secondRatioType);
-		float damage = this.getValue() + this.getFirstRatio() * totalAD
-				+ this.getSecondRatio() * totalSD;
+		float damage = this.getValue();
+		for (RatioTerm term : this.ratioTerms) {
+			float totalStat = RatioTypes.getRatioTypeValue(
+					this.getCalculator(), term.type);
+			damage += term.ratio * totalStat;
+		}
 
 		// Example: a 200 hit with percentDamage 0.25 becomes 250, and the bonus is cleared so
 		// later hits return to 200.
@@ -55,11 +79,33 @@
 	}
 
 	/**
+	 * An unlearned spell, level 0, has no ratio at all.
+	 */
+	private float getRatioAtLevel(ArrayList<Double> levels, int level) {
+		if (level > 0) {
+			return this.getValue(levels, level);
+		}
+		return 0.0f;
+	}
+
+	/**
 	 * Replaces any pending bonus instead of adding to it: calling with 0.1 and then 0.2 leaves
 	 * 0.2.
 	 */
 	public void addPercentDamage(float percentDamage) {
 		this.percentDamage = percentDamage;
+	}
+
+	/**
+	 * Makes the hit scale with one more stat, on top of the ratios it already has. The ratio
+	 * counts from the next hit on, at the current spell level, and follows later level changes.
+	 * Adding a stat that is already used keeps both ratios: 0.3 and then 0.2 act as 0.5.
+	 */
+	public void addRatio(ArrayList<Double> ratios, String ratioType) {
+		RatioTerm term = new RatioTerm(ratios,
+				RatioTypes.getRatioType(ratioType));
+		term.ratio = this.getRatioAtLevel(ratios, this.spellLevel);
+		this.ratioTerms.add(term);
 	}
 
 	@Override
@@ -73,35 +119,36 @@
 	}
 
 	public float getFirstRatio() {
-		return this.firstRatio;
+		return this.ratioTerms.get(FIRST_RATIO).ratio;
 	}
 
 	public float getSecondRatio() {
-		return this.secondRatio;
+		return this.ratioTerms.get(SECOND_RATIO).ratio;
 	}
 
 	@Override
 	public void refreshSpellLevel(int level) {
+		this.spellLevel = level;
 		if (level > 0) {
 			this.setValue(this.getValue(this.valueLevels, level));
-			this.setFirstRatio(this.getValue(this.firstRatioLevels, level));
-			this.setSecondRatio(this.getValue(this.secondRatioLevels, level));
 			this.setDuriation(this.getValue(this.durationLevels, level));
 		} else {
 			this.setValue(0.0f);
-			this.setFirstRatio(0.0f);
-			this.setSecondRatio(0.0f);
 			this.setDuriation(0.0f);
 		}
 
+		for (RatioTerm term : this.ratioTerms) {
+			term.ratio = this.getRatioAtLevel(term.levels, level);
+		}
+
 	}
 
 	public void setFirstRatio(float firstRatio) {
-		this.firstRatio = firstRatio;
+		this.ratioTerms.get(FIRST_RATIO).ratio = firstRatio;
 	}
 
 	public void setSecondRatio(float secondRatio) {
-		this.secondRatio = secondRatio;
+		this.ratioTerms.get(SECOND_RATIO).ratio = secondRatio;
 	}
 
 	@Override
@@ -145,10 +192,10 @@
 			String ratioType, ArrayList<Double> baseRatios2, String ratioType2,
 			ArrayList<Double> durations, boolean ignoreDefense) {
 		this.valueLevels = baseDamages;
-		this.firstRatioLevels = ratios;
-		this.firstRatioType = RatioTypes.getRatioType(ratioType);
-		this.secondRatioLevels = baseRatios2;
-		this.secondRatioType = RatioTypes.getRatioType(ratioType2);
+		// Both are added even when the second is null, so that FIRST_RATIO and SECOND_RATIO always
+		// point at these two and never at a ratio added later.
+		this.addRatio(ratios, ratioType);
+		this.addRatio(baseRatios2, ratioType2);
 		this.ignoreDefense = ignoreDefense;
 		this.durationLevels = durations;
 		this.setCalculator(calculator);
